The forgot-password field gets its hint and input type set by the same pair of calls in three places: once at setup and once for each later step. Each place repeats the same two calls on the layout and the field. A single shared path is wanted, so the field setup cannot drift between steps. Behaviour must not change.

The form's single text field is reconfigured more than once. In initViews it takes the hint and input type from the validator's CredentialInfo, through inputLayout.setHint and credentialField.setInputType. In showStep, both the RESET_CODE branch and the else branch repeat the same pair, binding.credentialLayout.setHint and binding.credentialInput.setInputType, with different values. That makes three copies of one operation. Whenever the field's setup grows, for example another property that has to change per step, each copy has to be updated by hand, and the steps can easily end up configured differently.

I want one private helper in the fragment that takes the binding, the hint text and the input type, and applies them in the existing order: hint first, then input type. Both showStep branches and initViews will call it. I am leaving the decision about values where it is. The RESET_CODE branch still uses the reset-code hint string with TYPE_CLASS_NUMBER, and the else branch still uses the new-password hint with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. One option is a helper that takes the step and picks the values itself, but initViews has no step, and its values come from CredentialInfo. A plain hint-and-type helper fits all three callers. A single call with ternaries in showStep would also work, but it reads worse than the existing if/else.

Several things must stay the same. In initViews, inputLayout is still needed later for styleInputLayout, so the local stays, and the setText call still runs before the hint. In showStep, the field is still cleared before it is reconfigured. ScreenAction still calls showStep(ForgotPasswordStep.PASSWORD) and gets the hidden-password setup from the else branch. The comment in initViews about the hint and input type following CredentialInfo remains true, because the values passed are still credentialInfo.label and credentialInfo.inputType.

As examples, showStep(RESET_CODE) sets the layout hint to the reset-code string and the field type to TYPE_CLASS_NUMBER, before and after the change. showStep(PASSWORD) sets the new-password hint and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD in both versions. A test should check the hint and input type for each step and after initViews.

@@ -113,13 +113,22 @@
         // Any step other than RESET_CODE, PASSWORD included, gets the hidden-password setup in the
         // else branch.
         if (step == forgotpassword.ForgotPasswordStep.RESET_CODE) {
-            binding.credentialLayout.setHint(getString(R.string.forgot_password_reset_code_hint));
-            binding.credentialInput.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+            applyFieldSetup(binding, getString(R.string.forgot_password_reset_code_hint),
+                    android.text.InputType.TYPE_CLASS_NUMBER);
         } else {
-            binding.credentialLayout.setHint(getString(R.string.forgot_password_new_password_hint));
-            binding.credentialInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT
-                    | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            applyFieldSetup(binding, getString(R.string.forgot_password_new_password_hint),
+                    android.text.InputType.TYPE_CLASS_TEXT
+                            | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Gives the single field its hint and input type, in that order; used for the credential
+     * stage and for every later step.
+     */
+    private void applyFieldSetup(ForgotPasswordBinding binding, String hint, int inputType) {
+        binding.credentialLayout.setHint(hint);
+        binding.credentialInput.setInputType(inputType);
     }
 
     /**
@@ -190,10 +199,7 @@
         final TextInputLayout inputLayout = binding.credentialLayout;
         // The hint, input type and autofill hints all follow the validator's CredentialInfo, so
         // the same screen serves whatever kind of credential it describes.
-        inputLayout.setHint((String) credentialInfo.label);
-
-        int inputType = credentialInfo.inputType;
-        credentialField.setInputType(inputType);
+        applyFieldSetup(binding, (String) credentialInfo.label, credentialInfo.inputType);
 
         // setAutofillHints exists only from API 26, so older devices skip it; a copy of the hint
         // array is passed.
